When the payment step opens, nothing is selected, so a returning customer with saved cards still has to tap one before the continue button appears. If the basket still holds a card that is no longer among the saved cards, the step shows the continue button with no row marked. On continue it would send that missing card. After a successful card fetch, the step should preselect the first saved card when nothing is chosen, and drop any choice that points at a card that is no longer saved. A PayPal choice stays untouched, and nothing is preselected when there are no saved cards.

Today the selection on this step lives in `selectedCardId`. The comment on that field gives -1 as PayPal and any other value as a saved card id. A null value means nothing is chosen, and in that state the continue button is hidden. The documented precondition of `handleContinueButtonClick` confirms this: it says the continue button is shown only when `selectedCardId` is set. `makeDataForView` starts by copying the id of the basket's selected card into `selectedCardId` whenever that card is non-null. Then it rebuilds the rows and marks the ones that match.

That leaves two gaps. The first is convenience. A user who already has saved cards lands on the step with every row unselected and the pay-with button hidden, and has to tap something first. Most of the time that tap picks the card they would pick anyway. The second gap is consistency. Nothing checks the basket's selected card against the freshly fetched list. If the basket kept a card from an earlier pass through checkout and that card has since been removed, `makeDataForView` copies its id into `selectedCardId` all the same. `setupPayWithButton` then shows the button, no row in the list matches, and continue sends an id the user cannot see on screen.

Both problems come from the same missing step. Nothing brings the selection into line with the saved cards once the fetch has told us what they are. So I want one method that runs right after a successful fetch and before the rebuild. It first drops whatever points at a card that is no longer saved. Then, if nothing is left selected, it picks the first saved card. Keeping both in one place means the preselection never fills a slot that the stale-card check is about to clear, and the reverse.

The call belongs in the `onSuccess` branch of `fetchCards` only. I also considered putting the logic inside `makeDataForView`, because it already deals with the basket card. But `makeDataForView` runs on the error path too, and it runs from `changeSelectedPaymentMethod` every time the user taps a row. On the error path the saved-card list may be stale, or simply empty on a first load. A prune there could wipe a perfectly valid basket card because of a network failure. On the tap path nothing needs reconciling at all. So the new method, `applyDefaultSelection`, is private and runs only when the list is known to be current. I extend the `fetchCards` comment to say why the error path leaves the selection alone.

Inside the method, the basket card is checked first. If it exists but `findSavedCard` cannot find its id among `getExistingCards()`, I clear it with `Basket.getShared().setSelectedCard(null)`. Otherwise `makeDataForView` would copy the removed id straight back. Passing null to `setSelectedCard` should be acceptable: `changeSelectedPaymentMethod` forwards its `card` argument unchanged, and for a PayPal choice that is probably null already. Next, `selectedCardId` gets the same test, but only when it is non-null and not -1. The null check comes first, for the same unboxing reason `makeDataForView` already documents. A PayPal choice is never a saved card, so it must never be pruned.

If either a valid basket card or a valid `selectedCardId` remains, the method returns and leaves things as they are. Because of that, a card or PayPal choice the user made is never overridden by preselection. Preselection only fills an empty selection. `changeSelectedPaymentMethod` stores whatever id a tap passes in, so after the first fetch a user's choice stays as tapped unless a later fetch finds its card no longer saved.

When nothing remains, I take the first saved card. If there is none, I leave the selection empty. With no saved cards the only choices are PayPal, which starts an external flow, and adding a new card. Guessing between those is not something the step should do for the user. When there is a card, I set both `selectedCardId` and the basket's selected card, the same pair that `changeSelectedPaymentMethod` sets for a tapped card. That way other checkout steps reading the basket see the same selection. `makeDataForView` then reads the basket card back, calls `setupPayWithButton`, and marks the row.

I only ever iterate `getExistingCards()` with a for-each, as `makeDataForView` does. I have not relied on its concrete collection type, so `firstSavedCard` returns from the first pass of a for-each loop instead of calling something like `get(0)`. `findSavedCard` compares ids with `getId().equals(cardId)`, in the same way `makeDataForView` matches rows. That comparison is value-based on Integer and safe when the argument is null.

Here is an example. Say the saved cards come back with ids 12 then 7, the basket has no selected card, and `selectedCardId` is null. Today the rebuild gives an unselected PayPal row, two unselected card rows, a hidden pay-with button, and no emission on `selectedMethodLiveData`. With the new lines, `applyDefaultSelection` sets `selectedCardId` to 12 and stores card 12 on the basket. The rebuild then marks card 12, shows the button, and emits false on `selectedMethodLiveData`, since a card rather than PayPal is chosen.

Here is a second example. Say the basket still holds card 9 and the fetch returns cards 12 and 7. Today `selectedCardId` becomes 9, the button shows, and no row is marked. With the new lines, card 9 is cleared from the basket. If `selectedCardId` was also 9 it is cleared too, and card 12 is preselected, so list, button and basket agree. If `selectedCardId` is -1 and the basket has no card, nothing changes and the PayPal row stays marked, as before.

The fragment observes `selectedMethodLiveData` and the loading, error and advance LiveData. It also calls `changeSelectedPaymentMethod` when a row is tapped. None of those signatures change. The only difference callers notice is that after a successful fetch the selection may already be set, so the PayPal-or-card observer may fire, and the bound button may become visible without a tap. That is the behaviour being asked for.

Several comments become stale or incomplete with this change, so I update them. The class overview now says that a successful fetch reconciles and preselects. The `selectedCardId` comment now spells out what null means and that a fetch may fill or clear it. The `showPayWithButton` comment mentions that a preselected card counts. The `makeDataForView` comment notes that after a successful fetch the basket card has already been checked. The `changeSelectedPaymentMethod` comment says a tapped choice is never replaced by preselection. The continue precondition notes that the id is already set after a successful fetch with saved cards.

A test should pin down several cases. With saved cards and an empty selection, a successful fetch ends with the first card's id in `selectedCardId`, the same card on the basket, and the button visible. A stale basket card is cleared and replaced by the first saved card. A -1 selection survives a successful fetch unchanged. With no saved cards, the selection stays empty. A failed fetch leaves both `selectedCardId` and the basket card exactly as they were, even when the existing-card list is empty. A card tapped before a later refetch stays selected as long as it is still saved.

@@ -6,7 +6,9 @@
  * permission to advance, and whether PayPal is the selected method. The shared Basket holds the
  * selected card and the PayPal nonce and email for other checkout steps. setContext must be given
  * an AppCompatActivity before the PayPal path runs, because that context is cast when the fragment
- * is created.
+ * is created. After a successful card fetch the selection is checked against the saved cards: a
+ * card that is no longer saved is dropped, and when nothing is selected the first saved card is
+ * preselected so the user can continue straight away.
  */
 package uk.co.syriNix.android.ui.checkout.payment;
 
@@ -50,11 +52,12 @@
 
     /**
      * Bound to the view; setupPayWithButton makes it true once any method is selected, PayPal or
-     * card.
+     * card, including a card preselected after a successful fetch.
      */
     public ObservableBoolean showPayWithButton = new ObservableBoolean();
 
-    // -1 stands for PayPal, any other value is a saved card id
+    // -1 stands for PayPal, any other value is a saved card id, and null means nothing is selected.
+    // A successful fetch may fill it with the first saved card or clear it when its card is gone.
     private Integer selectedCardId;
 
     private BraintreeFragment braintreeFragment;
@@ -139,7 +142,9 @@
 
     /**
      * The list is rebuilt on both success and error, so the PayPal and add-new-card rows still
-     * appear when the card fetch fails.
+     * appear when the card fetch fails. Only a successful fetch reconciles the selection with the
+     * saved cards, since after an error the list may be stale or empty and a valid choice must not
+     * be lost.
      */
     void fetchCards() {
         isLoadingLiveData.setValue(true);
@@ -147,6 +152,7 @@
             @Override
             public void onSuccess(Order order) {
                 isLoadingLiveData.setValue(false);
+                applyDefaultSelection();
                 makeDataForView();
             }
 
@@ -163,7 +169,8 @@
      * A selected card on the basket overrides selectedCardId; with no card there, the current
      * value is kept, which is how a PayPal choice (-1) survives a rebuild. For example, a basket
      * card with id 7 gives selectedCardId 7, an unselected PayPal row and a selected row for card
-     * 7.
+     * 7. After a successful fetch, applyDefaultSelection has already made sure that a basket card
+     * is still among the saved cards.
      */
     void makeDataForView() {
         if (Basket.getShared().getSelectedCard() != null) {
@@ -187,6 +194,66 @@
         selectPaymentMethodListItemBaseViewModels.add(new SelectPaymentMethodAddNewCardListItemViewModel());
 
         setSelectPaymentMethodListItemBaseViewModelObservableArrayList(selectPaymentMethodListItemBaseViewModels);
+    }
+
+    /**
+     * Runs after a successful fetch, when the saved cards are known to be current. A selection
+     * that points at a card that is no longer saved is dropped, from the basket as well, and when
+     * nothing is selected afterwards the first saved card is chosen. A PayPal choice (-1) is never
+     * touched, and with no saved cards nothing is preselected. For example, saved cards 12 and 7
+     * with an empty selection give selectedCardId 12 and card 12 on the basket.
+     */
+    private void applyDefaultSelection() {
+        CreditCard basketCard = Basket.getShared().getSelectedCard();
+        if (basketCard != null && findSavedCard(basketCard.getId()) == null) {
+            // makeDataForView would otherwise copy the removed card's id back into selectedCardId.
+            Basket.getShared().setSelectedCard(null);
+            basketCard = null;
+        }
+
+        // The null check comes first for the same unboxing reason as in makeDataForView.
+        if (selectedCardId != null && selectedCardId != -1 && findSavedCard(selectedCardId) == null) {
+            selectedCardId = null;
+        }
+
+        if (selectedCardId != null || basketCard != null) {
+            // Something valid is already chosen; preselection only fills an empty selection.
+            return;
+        }
+
+        CreditCard firstCard = firstSavedCard();
+        if (firstCard == null) {
+            // With no saved cards the choice is between PayPal and adding a card, which is left to
+            // the user.
+            return;
+        }
+
+        // Stored the same way changeSelectedPaymentMethod stores a tapped card, so the basket and
+        // the other checkout steps see the preselected card too.
+        selectedCardId = firstCard.getId();
+        Basket.getShared().setSelectedCard(firstCard);
+    }
+
+    /**
+     * Returns the saved card with the given id, or null when no saved card has it.
+     */
+    private CreditCard findSavedCard(Integer cardId) {
+        for (CreditCard creditCard : Basket.getShared().getExistingCards()) {
+            if (creditCard.getId().equals(cardId)) {
+                return creditCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first saved card in the order the list shows them, or null when there are none.
+     */
+    private CreditCard firstSavedCard() {
+        for (CreditCard creditCard : Basket.getShared().getExistingCards()) {
+            return creditCard;
+        }
+        return null;
     }
 
     /**
@@ -209,7 +276,8 @@
 
     /**
      * The card is stored on the basket before the rebuild, and makeDataForView reads it back, so a
-     * non-null card's id takes precedence over the id passed in.
+     * non-null card's id takes precedence over the id passed in. A choice made here is never
+     * replaced by preselection on a later fetch, as long as its card is still saved.
      */
     void changeSelectedPaymentMethod(Integer selectedCardId, CreditCard card) {
         this.selectedCardId = selectedCardId;
@@ -225,7 +293,8 @@
 
     /**
      * Precondition: selectedCardId must be non-null, because it is unboxed in the comparisons with
-     * -1; the continue button is shown only when it is set.
+     * -1; the continue button is shown only when it is set, which after a successful fetch with
+     * saved cards is already the case.
      */
     public void handleContinueButtonClick() {
         AdjustHelper.trackEvent(AdjustHelper.MM_CONTINUE_ON_PAYMENT_PAGE_EVENT_TOKEN);
